EventListSection takes more reading than its small job deserves. The factory behind the list items is reached through a helper that only passes one property along. The tap handler holds its logic inside the composable and repeats `event.event`. The tracking function takes a `data` argument that hides the section's own `data`. The show-all navigation has to be read from the inside out. Please simplify these paths so that each tap action reads top to bottom and every value has one obvious source. Tracking, navigation, their order and the lazy factory lookup must stay exactly as they are.

The section reacts to two taps, one on an event and one on the show-all link, and both go through more indirection than they need. None of it is wrong at runtime. The cost falls on the reader, who has to check that each extra step does nothing special before changing anything near it.

The clearest case is `eventService`. It is declared as `by lazy { createEventService() }`, and `createEventService()` only returns `AppHolder.service.playbackQueue`. The name suggests that something is built there, but the body is a property read. I can put that read directly into the lazy block. The helper did one useful thing, which was to fix the type as `EventItemFactory`, so I write that type on the property instead of leaving it to inference.

I keep the `lazy`. The neighbouring `eventRepository` reads `AppHolder.service.renderer` eagerly, so it is tempting to make the two alike, but that would move the `playbackQueue` read to the moment the section is constructed. The comment in `onDestroy` also relies on the factory being obtained on first access, and it stays true only if the property remains lazy. For the same reason I leave `eventRepository` alone, because moving its read into the show-all path would change when `renderer` is looked up.

The second case is the tap on an event. The row lambda names its parameter `event`, so the handler has to write `event.event` twice, once for `trackEvent` and once for `bindView`. The parameter is really the list item produced by `eventService.createItem`, so I call it `item`. The two steps move into a private `openEvent`, which matches the existing `openAll` and leaves the composable with layout and one call per tap. `openEvent` takes a `CachedProfile`, the type `trackEvent` already accepts. `bindView` receives the same expression today, so it most likely accepts that type as well, and the compiler will confirm it.

The third case is `trackEvent(event, data)`. Its only call passes the section's own `data`, so the parameter shadows the property with the same object. Anyone reading the function has to go back to the call to learn that the two cannot differ. Without the parameter, `data.trackingParams` resolves to the property and yields the same value. The comment there describes the key and the content context together, above the key alone, so I split it and put each half above the value it explains.

In `openAll` the title and the `build()` call sit inside the argument of `PageItem.navigate`, so the last step is read first. A local named `timelinePage` puts the steps in the order they run. I considered one shared function for both taps, but they have nothing in common: one tracks and calls `bindView`, while the other builds a timeline page and navigates. A shared function would only add a branch.

Take a tap on an item whose `event` is some profile P. Today the handler calls `trackEvent(P, data)`, which builds a key from `data.trackingParams` and `"sectionAllEvents"`, and then calls `eventService.bindView(P)`. Afterwards `openEvent(P)` calls `trackEvent(P)`, which builds the key from the same two values, and then `bindView(P)`. For the show-all link, with a `sectionTitle` of "Today" and a `contextName` of "Hall 3", both forms call `setTitle("Today", "Hall 3")`, then `build()`, and pass the result to `PageItem.navigate`.

The constructor keeps its parameters, so the callers that build the section, one with just `limit` and `data` and one that also passes `showShadow` and `id`, need no change. A test should pin down that a tap tracks first and calls `bindView` second, both with the same event, and that constructing the section does not yet read `playbackQueue`. It should also check that show-all navigates once, to a page titled from `sectionTitle` and `contextName`. `AppHolder` and `AnalyticsTracker.getInstance()` are reached statically, so such a test probably needs them replaced with fakes.

@@ -32,7 +32,7 @@
 
     private val eventRepository = AppHolder.service.renderer
 
-    private val eventService by lazy { createEventService() }
+    private val eventService: EventItemFactory by lazy { AppHolder.service.playbackQueue }
 
     override fun onDestroy() {
         // Reading eventService here creates the factory if Content never accessed it, so close is
@@ -47,25 +47,24 @@
             items = data.events.map { eventService.createItem(it) },
             maxItems = limit,
             onShowAllClick = { openAll() },
-        ) { event ->
+        ) { item ->
             EventListItem(
-                event = event,
-                onClick = {
-                    trackEvent(event.event, data)
-                    eventService.bindView(event.event)
-                }
+                event = item,
+                onClick = { openEvent(item.event) }
             )
         }
     }
 
-    private fun trackEvent(event: CachedProfile, data: EventsData) {
+    private fun openEvent(event: CachedProfile) {
+        trackEvent(event)
+        eventService.bindView(event)
+    }
 
-        // The key joins the section's tracking params with sectionAllEvents. The content context
-        // marks an event-details page for an event, identified by the event's id and title.
-        val eventKey = AnalyticsTracker.buildEventKey(
-            data.trackingParams,
-            "sectionAllEvents"
-        )
+    private fun trackEvent(event: CachedProfile) {
+        // The key joins the section's tracking params with sectionAllEvents.
+        val eventKey = AnalyticsTracker.buildEventKey(data.trackingParams, "sectionAllEvents")
+        // The content context marks an event-details page for an event, identified by the event's
+        // id and title.
         val contentTrackCtx = TrackingParams(
             AnalyticsTracker.PageKind.EVENT_DETAILS.toString(),
             null,
@@ -78,18 +77,10 @@
         AnalyticsTracker.getInstance().trackSelectContent(eventKey, contentTrackCtx)
     }
 
-    private fun createEventService(): EventItemFactory {
-        return AppHolder.service.playbackQueue
-    }
-
     private fun openAll() {
-        PageItem.navigate(
-            eventRepository.timeline
-                .setTitle(
-                    data.sectionTitle,
-                    data.contextName
-                )
-                .build()
-        )
+        val timelinePage = eventRepository.timeline
+            .setTitle(data.sectionTitle, data.contextName)
+            .build()
+        PageItem.navigate(timelinePage)
     }
 }
